The cache treats keys inconsistently. Storing honours the comparator: putting "KEY" replaces an entry stored as "key" when the comparator ignores case. Reading and removing do not. Looking up "key" after "Key" was stored finds nothing, and removing "KEY" leaves "Key" in memory. Callers therefore have to know the exact spelling a bitmap was stored under, even though the cache deliberately stores only one key per equivalence class.

Fetching and removing from the memory cache should find the entry the comparator rates equal when the exact key is absent. Exact hits must behave as they do now, and the disk side must stay as it is.

Today putEntry takes the lock on cache and walks cache.keys(). It calls comparator.compare(key, existing) on each stored key and stops at the first result of 0. It removes that stored key and then puts the new bitmap under the new key. getBitmap is a single cache.get(key), and remove(String) is a single cache.remove(key). Neither takes a lock and neither consults the comparator, and the javadoc on getBitmap says so outright. The generic get(Object) and remove(Object) only cast and forward to these two methods, so they share the gap.

The gap shows up with the comparator callers actually install, String.CASE_INSENSITIVE_ORDER. Suppose cache holds "Key" mapped to a bitmap b1. putEntry("KEY", b2) sees that compare("KEY", "Key") is 0, drops "Key" and stores "KEY". So at write time the cache already considers the two spellings one entry. But getBitmap("key") on the original state asks the backing store for "key", which probably finds nothing and returns null. remove("KEY") likewise returns null and leaves "Key" in memory. The writer and the reader disagree about what a key is.

What I want is a fallback. Try the exact key first, exactly as now. Only when that yields nothing, scan for a stored key the comparator rates equal and use that one. Exact-first keeps every current hit identical: the same single cache.get or cache.remove call, with no comparator involved and no extra side effects on the hit path. The fallback only turns what is today a null result into a found entry.

Scanning is the only reasonable way to resolve the key. I considered keeping a side index from a normalised form of each key to its stored spelling. But the comparator is arbitrary, so there is no general normal form. The backing MemoryCache is also probably an LRU store that evicts on its own, so any index kept here would go stale without notice. putEntry already pays for a linear scan of cache.keys() under the lock, so lookups that miss can do the same.

The scan in putEntry becomes a private helper, findEqualKey, which putEntry, getBitmap and remove(String) all share. It keeps the exact semantics putEntry has today. Arguments still go in as (new key, stored key), so an asymmetric comparator matches the same keys as before. It returns the first match in iteration order. It calls comparator unconditionally, so putEntry with a null comparator still fails only once the cache holds keys, as the field's javadoc promises. The helper returns before putEntry removes anything, so the old guarantee still holds: no iterator is touched after the cache changes.

Lookups must not gain new failure modes, though. Today getBitmap(null) and remove(null) pass null straight to cache. A null comparator never matters to them. CASE_INSENSITIVE_ORDER throws NullPointerException when handed null. So a thin second helper, lookupEqualKey, returns null without scanning when the key or the comparator is null. In those cases getBitmap and remove return the same null the exact call produced. That keeps the exceptions callers see exactly as they are now, instead of letting a lookup blow up where it used to quietly miss.

getBitmap and remove(String) now run inside synchronized (cache). Without the lock, a putEntry on another thread could remove the equal key between our scan and our second get or remove, and the fallback would miss anyway. It could also replace that key with a different spelling. Holding the same monitor putEntry holds makes the exact attempt, the scan and the follow-up one atomic with respect to putEntry. Synchronizing on a null cache throws NullPointerException. Today cache.get on a null cache throws the same exception, so an unset cache fails the same way.

Casting stays where it was in effect. The result of cache.get or cache.remove is cast to Bitmap, so a foreign value still raises ClassCastException on the way out. remove(String) returns the value it actually removed: the exact one on an exact hit, otherwise the one stored under the equal key.

evict stays out of this. It passes the key to the disk store as given. I only know that store has remove(key), not how to enumerate its keys, and comparator-matching there would guess at its layout. I will say in evict's javadoc that the disk side matches exact keys only, unlike remove.

Several comments become false once lookups resolve keys, and they need mending. The class header says getBitmap and remove only delegate. The class javadoc says no instance state is checked before use, but the lookup path now checks comparator. The comparator field doc describes putEntry only. getBitmap's own javadoc says "no lock and no comparator". getDiskCache's javadoc says the cache lock is held only by putEntry. keys() says only putEntry iterates the collection. get(Object) and remove(Object) should mention that they inherit the fallback. putEntry's javadoc loses its talk of "the loop" and gains the point that the lock also excludes getBitmap and remove.

Two worked cases make the behaviour concrete. Take comparator CASE_INSENSITIVE_ORDER and cache holding "Key" mapped to b1 and "other" mapped to b3. Now getBitmap("key") misses on the exact get, scans, finds "Key" and returns b1; today it returns null. getBitmap("Key") hits exactly and returns b1 without calling the comparator, as today. remove("KEY") misses exactly, resolves to "Key", removes it and returns b1, leaving only "other"; today it returns null and leaves both. With comparator null, all three behave as they do now, because the fallback is skipped.

A subtle edge is a comparator that rates several stored keys equal to the lookup key. That can happen if something wrote to cache directly rather than through putEntry, or if the comparator is not transitive. The lookup then resolves to the first in iteration order, which is the same key putEntry would drop. That consistency is the point. Another edge is a stored null value: the exact get yields null, and the fallback may then find a different, equal key. That seems acceptable, since a bitmap cache should not hold nulls.

Tests should pin several things. A bitmap stored as "Key" must be returned by get("key") and getBitmap("KEY"), and remove("kEy") must return it and empty that slot. An exact hit must return the exact entry even when a comparator-equal entry also exists. With a null comparator, a miss must still return null rather than throw. get(null) must behave as before. evict("key") must still leave an in-memory "key" retrievable, which existing usage already relies on. The existing put-then-keys expectation, where the stored key set becomes "KEY" and "other", must be untouched, because putEntry's observable behaviour does not change.

@@ -2,8 +2,10 @@
  * Wraps a separate MemoryCache, held in cache, so bitmaps can be stored and fetched by String key,
  * and handles finished image loads by giving the bitmap to an ImageHolder and fading its view in
  * for enabled sources. The generic get, put, remove and keys cast their arguments and call
- * getBitmap, putEntry and remove(String), which delegate to cache. putEntry first drops a stored
- * key that comparator rates equal to the new one, holding the lock on cache throughout. No
+ * getBitmap, putEntry and remove(String), which delegate to cache. All three honour comparator:
+ * putEntry first drops a stored key that comparator rates equal to the new one, while getBitmap
+ * and remove(String) fall back to such a key when the exact key finds nothing, each holding the
+ * lock on cache throughout. No
  * constructor is declared, so cache, comparator, diskCache and the fade settings must be set from
  * outside before use. Generated resource identifiers are also republished as constants.
  */
@@ -28,8 +30,8 @@
 
 /**
  * One object fills both roles: the MemoryCache side stores bitmaps and the LoadingListener side
- * receives onLoaded callbacks. All instance state is public and mutable, and none of it is checked
- * before use.
+ * receives onLoaded callbacks. All instance state is public and mutable, and apart from the
+ * comparator fallback in getBitmap and remove, none of it is checked before use.
  */
 public class BitmapCache implements MemoryCache, LoadingListener {
 
@@ -241,8 +243,11 @@
     public MemoryCache cache;
     /**
      * Decides which stored key putEntry treats as a duplicate of a new key, a result of 0 meaning
-     * equal. It is only called while the cache holds keys, so a null comparator fails only once
-     * the cache is non-empty.
+     * equal. It is only called while the cache holds keys, so a null comparator makes putEntry
+     * fail only once the cache is non-empty. getBitmap and remove(String) consult it too, but
+     * only after the exact key finds nothing, and they skip it when it is null or when the key is
+     * null, so lookups and removals never fail for want of a comparator; without one they match
+     * exact keys only.
      */
     public Comparator comparator;
     /**
@@ -355,7 +360,8 @@
     /**
      * Generic lookup: the key is cast to String, so a key of another type throws
      * ClassCastException before cache is touched, while a null key passes the cast and goes on to
-     * getBitmap.
+     * getBitmap. Through getBitmap, a key that comparator rates equal to a stored key finds that
+     * entry when the exact key is not stored.
      */
     @Override
     public Object get(Object key) {
@@ -404,7 +410,8 @@
     /**
      * Removes the key from the disk store obtained through getDiskCache, not from the memory
      * cache, so an entry already in cache stays until remove is called too. Reading diskCache
-     * through getDiskCache takes the lock on this instance.
+     * through getDiskCache takes the lock on this instance. The key reaches the disk store exactly
+     * as given; unlike remove, no comparator-equal key is looked for here.
      */
     public void evict(String key) {
         getDiskCache().remove(key);
@@ -421,30 +428,18 @@
 
     /**
      * Stores bitmap under key after removing at most one earlier key that comparator rates equal.
-     * Scanning and writing under one lock on cache stops another putEntry from adding a matching
-     * key between the scan and the put. Example: cache holds k1 and k2 and compare(key, k2)
-     * returns 0; the loop stops at k2, k2 is removed and key is stored, leaving k1 and key. With
-     * no equal key, nothing is removed and this is a plain put.
+     * Scanning and writing under one lock on cache stops another putEntry, getBitmap or remove
+     * from changing the keys between the scan and the put. Example: cache holds k1 and k2 and
+     * compare(key, k2) returns 0; the scan stops at k2, k2 is removed and key is stored, leaving
+     * k1 and key. With no equal key, nothing is removed and this is a plain put.
      */
     public boolean putEntry(final String key, final Bitmap bitmap) {
         // Drop an existing entry whose key the comparator treats as equal
         synchronized (cache) {
-            // The removal waits until the loop has ended, so this iterator is never used after the
-            // cache has changed.
-            Iterator it = cache.keys().iterator();
-            String equalKey = null;
-            while (it.hasNext()) {
-                String existing = (String) it.next();
-                // Arguments go in as (new key, stored key); with a comparator that is not
-                // symmetric, swapping them could change which key matches.
-                if (comparator.compare(key, existing) == 0) {
-                    equalKey = existing;
-                    // Stopping at the first match removes only one key, even if several stored
-                    // keys compare equal to the new one.
-                    break;
-                }
-
-            }
+            // findEqualKey has finished with its iterator before the removal below, so no
+            // iterator is used after the cache has changed. It calls comparator even when it is
+            // null, so a missing comparator still fails here once the cache holds keys.
+            String equalKey = findEqualKey(key);
             // When the comparator returns 0 for identical strings, storing an existing key again
             // first removes it here, then the put below stores the new bitmap.
             if (equalKey != null) {
@@ -457,25 +452,92 @@
     }
 
     /**
-     * A plain lookup in cache, with no lock and no comparator: a key that the comparator would
-     * rate equal but cache does not match finds nothing. Whatever cache.get yields is cast to
+     * Looks key up in cache, falling back to a stored key that comparator rates equal when the
+     * exact key finds nothing. Example: with a case-insensitive comparator and "Key" stored, a
+     * lookup of "key" returns the bitmap stored under "Key". The exact lookup comes first, and
+     * when it finds a bitmap, comparator is never called, so exact hits cost one get as before.
+     * The fallback is skipped for a null key or a null comparator, and the exact result, null, is
+     * returned. Both lookups run under the lock on cache, so a concurrent putEntry cannot swap the
+     * equal key out between the scan and the second get. Whatever cache.get yields is cast to
      * Bitmap.
      */
     public Bitmap getBitmap(final String key) {
-        return (Bitmap) cache.get(key);
-    }
-
-    /**
-     * Removes from the memory cache only and leaves any disk copy, which evict handles; the
-     * removed value is cast to Bitmap and returned.
+        synchronized (cache) {
+            Bitmap found = (Bitmap) cache.get(key);
+            if (found != null) {
+                return found;
+            }
+            String equalKey = lookupEqualKey(key);
+            if (equalKey == null) {
+                return null;
+            }
+            // The stored spelling is used for the second get, since cache itself only matches
+            // keys exactly.
+            return (Bitmap) cache.get(equalKey);
+        }
+    }
+
+    /**
+     * Removes from the memory cache only and leaves any disk copy, which evict handles. The exact
+     * key is tried first; when it removes nothing, a stored key that comparator rates equal is
+     * removed instead, so with a case-insensitive comparator, removing "KEY" drops an entry
+     * stored as "Key". As in getBitmap, the fallback is skipped for a null key or a null
+     * comparator, and everything runs under the lock on cache. The removed value is cast to
+     * Bitmap and returned, or null when neither key was stored.
      */
     public Bitmap remove(String key) {
-        return (Bitmap) cache.remove(key);
-    }
-
-    /**
-     * Synchronized on this instance, a different lock from the cache object that putEntry holds,
-     * so the two never block each other; the stored DiskCache is returned typed as DiskStore.
+        synchronized (cache) {
+            Bitmap removed = (Bitmap) cache.remove(key);
+            if (removed != null) {
+                return removed;
+            }
+            String equalKey = lookupEqualKey(key);
+            if (equalKey == null) {
+                return null;
+            }
+            // At most one entry goes, the same one putEntry would have replaced for this key.
+            return (Bitmap) cache.remove(equalKey);
+        }
+    }
+
+    /**
+     * The comparator fallback shared by getBitmap and remove(String): returns the stored key that
+     * comparator rates equal to key, or null when there is none, when key is null or when
+     * comparator is null. Those null checks keep lookups and removals from throwing where a plain
+     * exact lookup would only have missed. The caller must hold the lock on cache.
+     */
+    private String lookupEqualKey(final String key) {
+        if (key == null || comparator == null) {
+            return null;
+        }
+        return findEqualKey(key);
+    }
+
+    /**
+     * Scans the keys of cache for the first one that comparator rates equal to key and returns
+     * that stored key, or null when none matches. comparator is called only while cache holds
+     * keys and is not checked for null. The caller must hold the lock on cache, so the keys cannot
+     * change between this scan and the operation that uses its result.
+     */
+    private String findEqualKey(final String key) {
+        Iterator it = cache.keys().iterator();
+        while (it.hasNext()) {
+            String existing = (String) it.next();
+            // Arguments go in as (new key, stored key); with a comparator that is not
+            // symmetric, swapping them could change which key matches.
+            if (comparator.compare(key, existing) == 0) {
+                // Stopping at the first match finds only one key, even if several stored
+                // keys compare equal to the given one.
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized on this instance, a different lock from the cache object that putEntry,
+     * getBitmap and remove(String) hold, so reading the disk store never waits on them; the stored
+     * DiskCache is returned typed as DiskStore.
      */
     public synchronized DiskStore getDiskCache() {
         return diskCache;
@@ -486,7 +548,8 @@
     }
 
     /**
-     * Returns the backing cache's own key collection directly, the same one putEntry iterates.
+     * Returns the backing cache's own key collection directly, the same one putEntry, getBitmap
+     * and remove(String) scan for a comparator-equal key; this read takes no lock.
      */
     @Override
     public Collection keys() {
@@ -495,7 +558,8 @@
 
     /**
      * Generic removal; the cast to String selects remove(String) above instead of calling this
-     * method again, and a key of another type throws ClassCastException.
+     * method again, so it shares that method's comparator fallback, and a key of another type
+     * throws ClassCastException.
      */
     @Override
     public Object remove(Object key) {
